The order's total and staff discount are stored as text, so every caller that wants to compare, sum or report an order's money has to parse those strings itself and decide what a blank value means. Writing a computed amount back means formatting a BigDecimal by hand. Earned points are likewise split between regular and bonus counts that may be null.

The order should offer a direct way to:
- read its total and staff discount as numbers
- get the amount after the staff discount
- store a numeric total or discount back as text
- get the combined points earned

The stored fields and their text format must not change.

The class is a Lombok-backed holder for the mmp_order table. Its totalAmount and totalStaffDiscountAmount fields are Strings. The comment on totalAmount already says arithmetic on the total needs parsing first. Nothing in the class does that parsing, so each caller that needs a number repeats the same conversion. Each one also has to decide on its own how to treat null, blank or padded text. Two callers can easily disagree, and one of them can trip over a string like " 12.30 ".

The points have the same gap in a milder form. pointsEarned and bonusPointsEarned are separate Integer fields, either of which can be null. Anyone who wants "points this order earned" has to null-check both before adding them.

Changing the field types to BigDecimal is not an option. The fields map columns of mmp_order, the class is Serializable with a fixed serialVersionUID, and other code probably reads and writes these Strings through the Lombok getters and setters. So the stored shape stays as it is, and I add helpers on top.

The helpers are totalAmountValue() and totalStaffDiscountAmountValue(), which parse the text. netAmount() gives the total less the staff discount. totalPointsEarned() sums the two point counts. withTotalAmount(BigDecimal) and withTotalStaffDiscountAmount(BigDecimal) write a number back as text.

The naming is deliberate. None of the new methods starts with get, set or is. The class carries @Table and @Id, so a mapper probably builds its column list from it. It is also likely serialized to JSON in places. A getNetAmount() would look like a bean property to either of them and could show up as a phantom column or an extra JSON field. Plain names keep the helpers out of that.

The writers follow the chaining that @Accessors(chain = true) gives the Lombok setters. They also return the order. I do not overload setTotalAmount with a BigDecimal parameter. Two setters of the same name with different types is exactly what reflection-based mappers tend to stumble on.

Parsing goes through one private static helper, toAmount. It returns null for null input and for text that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text. Text that is not a decimal number still raises NumberFormatException.

I considered returning null for bad text as well. That would make a corrupt value look the same as a missing one, and netAmount would then quietly report the total without its discount. A loud failure is better for money. The method comments state this rule so callers know which case gives null and which throws.

netAmount returns null when there is no total. Inventing a zero would make an order with no recorded amount look like a free one. A missing discount, on the other hand, counts as zero, because an order without a staff discount is the ordinary case.

totalStaffDiscountAmount2 is an Integer kept separately from the text discount. Its comment already says nothing keeps the two in step. I do not try to reconcile them. netAmount reads only the text-typed discount, and I add a sentence to that comment so nobody expects the Integer field to be folded in. The header comment also calls the class a plain holder, which stops being quite true, so it gets a short mention of the read-side helpers.

Some examples, assuming totalAmount is "128.50" and totalStaffDiscountAmount is "8.5":
- Today a caller gets two strings and nothing else. After the change, totalAmountValue() gives 128.50 and totalStaffDiscountAmountValue() gives 8.5.
- netAmount() gives 120.00. BigDecimal subtraction keeps the larger scale.
- With the discount null, netAmount() gives 128.50.
- With totalAmount set to "  " it gives null.
- With totalAmount "12,50" it throws NumberFormatException.
- withTotalAmount(new BigDecimal("1E+3")) stores "1000", because toPlainString avoids exponent notation in the column. withTotalAmount(null) clears the field.
- With pointsEarned 100 and bonusPointsEarned null, totalPointsEarned() returns 100. With both null it returns 0.

Equality, hashing and toString come from Lombok and use fields only, so the new methods do not touch them. The serialized form does not change either, since no field is added. No new import is needed because BigDecimal is already imported.

A test should pin down:
- null, blank and padded text for both amount readers
- the NumberFormatException for malformed text
- netAmount for a missing total, a missing discount, and both present
- the plain-string output of the writers for an exponent-form BigDecimal, and null clearing the field
- totalPointsEarned with every null combination
- that serializing an order to JSON yields the same property names as before

@@ -1,7 +1,8 @@
 /*
- * Order record mapped to the mmp_order table and keyed by orderNum, kept as a plain serializable
- * holder: Lombok generates chainable setters that return the object, and equality that compares
- * every field.
+ * Order record mapped to the mmp_order table and keyed by orderNum, kept as a serializable holder:
+ * Lombok generates chainable setters that return the object, and equality that compares every
+ * field. A few read-side helpers turn the text amounts into numbers and add up earned points;
+ * none of them start with get, set or is, so they do not look like bean properties.
  */
 package cn.lorrevo.mmp.common.base.domain.entity;
 
@@ -61,10 +62,14 @@
     private String taxExemptFlag;
 
     /**
-     * Held as text, so any arithmetic on the total needs parsing first.
+     * Held as text; totalAmountValue() parses it and withTotalAmount(BigDecimal) writes it, so
+     * callers need not do either by hand.
      */
     private String totalAmount;
 
+    /**
+     * Held as text like totalAmount; read it with totalStaffDiscountAmountValue().
+     */
     private String totalStaffDiscountAmount;
 
     private Date customerOrderDate;
@@ -87,6 +92,9 @@
 
     private String cardNumber;
 
+    /**
+     * Either count may be null; totalPointsEarned() adds them with null counted as zero.
+     */
     private Integer pointsEarned;
 
     private Integer bonusPointsEarned;
@@ -99,7 +107,7 @@
 
     /**
      * Integer-typed and separate from the text-typed totalStaffDiscountAmount; nothing here keeps
-     * the two in step.
+     * the two in step. netAmount() reads only the text-typed one.
      */
     private Integer totalStaffDiscountAmount2;
 
@@ -117,4 +125,70 @@
      */
     private Date createAt;
 
+    /**
+     * Reads totalAmount as a number. Returns null when the text is null or blank; text that is
+     * not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal totalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * Reads totalStaffDiscountAmount as a number, with the same rules as totalAmountValue().
+     */
+    public BigDecimal totalStaffDiscountAmountValue() {
+        return toAmount(totalStaffDiscountAmount);
+    }
+
+    /**
+     * Stores the amount into totalAmount as plain text, without exponent notation. A null amount
+     * clears the field.
+     */
+    public Order withTotalAmount(BigDecimal amount) {
+        this.totalAmount = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
+    /**
+     * Stores the amount into totalStaffDiscountAmount as plain text, without exponent notation. A
+     * null amount clears the field.
+     */
+    public Order withTotalStaffDiscountAmount(BigDecimal amount) {
+        this.totalStaffDiscountAmount = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
+    /**
+     * Total less the text-typed staff discount. Returns null when there is no total; a missing
+     * discount counts as zero. totalStaffDiscountAmount2 is not consulted.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal total = totalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal discount = totalStaffDiscountAmountValue();
+        return discount == null ? total : total.subtract(discount);
+    }
+
+    /**
+     * Sum of pointsEarned and bonusPointsEarned, counting a missing value as zero.
+     */
+    public int totalPointsEarned() {
+        int earned = pointsEarned == null ? 0 : pointsEarned;
+        int bonus = bonusPointsEarned == null ? 0 : bonusPointsEarned;
+        return earned + bonus;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
